The audio list queries in MediaListQuery repeat the same long piece of SQL that selects the visible songs, and the same picture lookup, once for nearly every list kind. The list kinds themselves appear only as bare numbers such as -16, -6 and 4, tested separately where the SQL is built and where the extra columns are read. A change to which songs count as visible must be repeated by hand, and a missed copy makes lists disagree. State each shared piece once and make the list kinds readable. The SQL text and the values read from each row must stay exactly the same.

The audio builder picks a SQL string by comparing sourceId with a series of numbers. Five of its six branches, for playlists, genres, albums, folders and artists, embed the same inner select over mediatbl. It names every column, keeps type 0 and show 1, leaves out paths found in hide_folder, and gives the result the name music. Only the hidden-folder branch does without it, because it starts from hide_folder itself.

That inner select is the rule for which songs a list may count. Because it is written out five times inside very long literals, nothing ties the copies together. If somebody tightens the rule in the album query and overlooks the genre query, both still run, and the two lists quietly count different songs. That is the main weakness I want to remove.

Two smaller repetitions sit around it. The join on album_picture under the alias a occurs in five branches, differing only in the joined column and the picture id. And the genre, album and folder queries are the same sentence with another grouping column: the column, its count, the highest album_id, the picture, then grouping by that column. The album query merely adds max(date) and max(year) at the end.

The list kinds are the other half of the problem. The value -16 is tested in the audio builder, in the video builder and in readExtra, and -6 turns up in all three as well as inside SQL text and in a setId call. Since readExtra takes columns by position, its branches have to line up with the builders' branches. With bare numbers, a reader has to work out from the SQL what each one means before checking that.

I give the seven ids private names and use them in every comparison. They stay private because the numbers are what callers pass: the facade constructs the query with a type and a mode, and that call keeps compiling and selecting the same branch. Other classes probably use the same numbers, but sharing the names more widely would be a separate decision that needs a look at those classes first.

The visible-song select becomes one string constant that includes the closing alias music. Keeping the alias inside matters, since the outer queries refer to music.genres or music._id and would break if a use forgot it. The playlist branch wraps the same text in a lookup on playlist_map, so it can use the constant too, followed by its own closing brackets.

For the three grouped lists I add a small helper that takes the column, any further select columns and the picture id. The artist query does not go through it. It groups twice, first by artist and album and then by artist, to get a song total and an album count, and bending the helper to cover that would cost more than it saves. It shares just the visible-song select and the picture join.

The picture join gets its own helper because hidden folders and artists need it outside the grouped shape. The playlist query keeps its separate join: it uses the alias album, matches list.name, and compares the picture id with the playlist's own _id instead of a fixed number. It looks similar, but it is a different condition.

I considered turning the if chains into switch statements at the same time. That would reshuffle every branch without removing any repeated SQL, and it would make it harder to see that behaviour is unchanged. I also leave the video SQL as it is. The two folder queries there resemble each other, yet they differ in their show condition and extra columns, and the real risk lies with the song filter that is copied five times.

Take sourceId -5 on the audio side. Today the literal starts with "select album, count(album), max(album_id), a.s_pic, max(date), max(year) from ", continues with the inner select, and ends in " left join album_picture a on music.album = a.s_name and a.s_id = -5 group by album". With the helper called for album, the extra columns ", max(date), max(year)" and the album id, the pieces join into that same text. The date still sits at position 4 and the year at position 5, which is where readExtra looks for them.

Take -17 as the second case. The query joins pictures with the folder id, so the present text contains "a.s_id = -6" although the list id is -17. This is why the join helper receives the picture id as an argument and does not simply take sourceId: using the list's own id would ask for pictures under -17 and change the result. The new branch passes the folder id explicitly, and the comment above it names that id instead of the number.

Spacing is the most likely place to slip. The playlist text has double spaces before its third left join, in "list._id = album.s_id" and before group by. SQL does not care, but I keep them so that the finished string is identical character by character. That makes the refactor checkable by plain comparison, with no judgement about whether two queries mean the same thing. The minus sign needs no special care, since appending the int -8 to a string yields "-8".

In readExtra only the comparisons and one setId argument change. Rows from the video list that includes hidden videos still get the id -6, now written through the folder name, so anything that opens such a row as a folder sees the same value. The folder and hidden-folder branch still reads date and size only when sourceType is 1, because the audio versions of those queries select just four columns.

A test should pin the full SQL string for each of the six audio ids against the text produced today, with the playlist id checked both with and without the default playlists. For the video side, building the lists for -16, -6 and 4 with a fixed minimum size is enough to show that the named comparisons pick the same branches. An id outside the known set should still leave the query null, as the field comment says. A row check for -5 and for 4 would cover the column positions and the reused folder id.

@@ -25,6 +25,28 @@
 
 public class MediaListQuery extends MediaSetListQuery {
     /**
+     * Source ids of the list kinds, shared by the query builders and readExtra.
+     */
+    private static final int PLAYLISTS = -16;
+    private static final int HIDDEN_FOLDERS = -17;
+    private static final int GENRES = -8;
+    private static final int ALBUMS = -5;
+    private static final int FOLDERS = -6;
+    private static final int ARTISTS = -4;
+    /**
+     * Video folders, counting hidden videos as well.
+     */
+    private static final int ALL_VIDEO_FOLDERS = 4;
+    /**
+     * The songs that audio lists may count: shown, and not in a hidden folder. Stands in a from
+     * clause under the name music.
+     */
+    private static final String VISIBLE_AUDIO =
+            "(select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,"
+                    + "album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track"
+                    + " from mediatbl where type = 0 and show = 1"
+                    + " and folder_path not in (select folder_path from hide_folder)) as music";
+    /**
      * Set once during construction; getSql returns null for source ids that no builder handles.
      */
     private String query;
@@ -51,32 +73,59 @@
     }
 
     private void buildAudioQuery() {
-        if (sourceId == -16) {
+        if (sourceId == PLAYLISTS) {
             // Playlists; the default ones are left out unless includeDefault is set
             query = "select list.[name], count(map.[p_id]), music.[album_id], album.[s_pic], list.[_id], list.[sort], list.setup_time from "
                     + (includeDefault ? "(select * from playlist where type = 0) as list"
                     : "(select * from playlist where type = 0 and _id > 1) as list")
-                    + " left join (select * from playlist_map where m_id in (select _id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 and folder_path not in (select folder_path from hide_folder)) as music)) as map on list.[_id] = map.[p_id] left join mediatbl as music on music.[_id] = map.[m_id]  left join album_picture album on list.name = album.s_name and list._id  = album.s_id  group by list.[_id]";
-        } else if (sourceId == -17) {
+                    + " left join (select * from playlist_map where m_id in (select _id from " + VISIBLE_AUDIO
+                    + ")) as map on list.[_id] = map.[p_id] left join mediatbl as music on music.[_id] = map.[m_id] "
+                    + " left join album_picture album on list.name = album.s_name and list._id  = album.s_id  group by list.[_id]";
+        } else if (sourceId == HIDDEN_FOLDERS) {
             // The left join keeps a hidden folder that has no visible audio, giving it a count of
-            // 0; pictures are looked up with the folder id -6.
-            query = "select h.folder_path, count(m.folder_path), max(m.album_id), a.s_pic from hide_folder h left join mediatbl m on m.folder_path = h.folder_path and m.type = 0 and m.show = 1 left join album_picture a on m.folder_path = a.s_name and a.s_id = -6 group by h.folder_path";
-        } else if (sourceId == -8) {
-            query = "select genres, count(genres), max(album_id), a.s_pic from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 and folder_path not in (select folder_path from hide_folder)) as music left join album_picture a on music.genres = a.s_name and a.s_id = -8 group by genres";
-        } else if (sourceId == -5) {
-            query = "select album, count(album), max(album_id), a.s_pic, max(date), max(year) from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 and folder_path not in (select folder_path from hide_folder)) as music left join album_picture a on music.album = a.s_name and a.s_id = -5 group by album";
-        } else if (sourceId == -6) {
-            query = "select folder_path, count(folder_path), max(album_id), a.s_pic from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 and folder_path not in (select folder_path from hide_folder)) as music left join album_picture a on music.folder_path = a.s_name and a.s_id = -6 group by folder_path";
-        } else if (sourceId == -4) {
+            // 0; pictures are looked up with the FOLDERS id.
+            query = "select h.folder_path, count(m.folder_path), max(m.album_id), a.s_pic from hide_folder h"
+                    + " left join mediatbl m on m.folder_path = h.folder_path and m.type = 0 and m.show = 1"
+                    + pictureJoin("m.folder_path", FOLDERS)
+                    + " group by h.folder_path";
+        } else if (sourceId == GENRES) {
+            query = audioGroupQuery("genres", "", GENRES);
+        } else if (sourceId == ALBUMS) {
+            query = audioGroupQuery("album", ", max(date), max(year)", ALBUMS);
+        } else if (sourceId == FOLDERS) {
+            query = audioGroupQuery("folder_path", "", FOLDERS);
+        } else if (sourceId == ARTISTS) {
             // The inner query groups by artist and album, so the outer sum(c_id) is the song count
             // and count(album) the album count; an artist with albums of 4, 2 and 5 songs gives 11
             // songs and album_count 3.
-            query = "select artist, sum(c_id), max(a_id), a.s_pic, count(album) album_count from (select artist, album, count(music._id) c_id, max(album_id) a_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 and folder_path not in (select folder_path from hide_folder)) as music group by artist, album) as artisttbl left join album_picture a on artisttbl.artist = a.s_name and a.s_id = -4 group by artist";
-        }
+            query = "select artist, sum(c_id), max(a_id), a.s_pic, count(album) album_count from "
+                    + "(select artist, album, count(music._id) c_id, max(album_id) a_id from " + VISIBLE_AUDIO
+                    + " group by artist, album) as artisttbl"
+                    + pictureJoin("artisttbl.artist", ARTISTS)
+                    + " group by artist";
+        }
+    }
+
+    /**
+     * Groups the visible songs by one column. extraColumns is either empty or starts with a comma,
+     * and its columns follow the four that every list selects.
+     */
+    private static String audioGroupQuery(String column, String extraColumns, int pictureId) {
+        return "select " + column + ", count(" + column + "), max(album_id), a.s_pic" + extraColumns
+                + " from " + VISIBLE_AUDIO
+                + pictureJoin("music." + column, pictureId)
+                + " group by " + column;
+    }
+
+    /**
+     * Joins the pictures stored under pictureId as a, matching their name with nameColumn.
+     */
+    private static String pictureJoin(String nameColumn, int pictureId) {
+        return " left join album_picture a on " + nameColumn + " = a.s_name and a.s_id = " + pictureId;
     }
 
     private void buildVideoQuery() {
-        if (sourceId == -16) {
+        if (sourceId == PLAYLISTS) {
             // Default video playlists are those with _id up to 3, so they are removed only when
             // includeDefault is false.
             String listTable = includeDefault ? "(select *from playlist where type = 1) as list"
@@ -90,12 +139,12 @@
             query = "select list.[name], count(map.[p_id]), 0 as album_id, path, list.[_id], list.[sort], list.setup_time from "
                     + listTable + " left join " + mapTable
                     + " on list.[_id] = map.[p_id] left join mediatbl as video on video.[_id] = map.[m_id]  group by list.[_id]";
-        } else if (sourceId == -6) {
+        } else if (sourceId == FOLDERS) {
             // Columns 4 and 5 (latest date and total size) are read by readExtra only when
             // sourceType is 1.
             query = "select folder_path, count(folder_path), 0 as album_id, path ,max(date),sum(size)from mediatbl  where type = 1 and show = 1 and size > "
                     + EditTextUtil.getMinSize() + " group by folder_path";
-        } else if (sourceId == 4) {
+        } else if (sourceId == ALL_VIDEO_FOLDERS) {
             // Includes hidden videos; sum(show) tells whether a folder is fully hidden
             query = "select folder_path, count(folder_path), 0 as album_id, path, sum(show)  from mediatbl  where type = 1 and  show <= 1 and size > "
                     + EditTextUtil.getMinSize() + " group by folder_path";
@@ -110,7 +159,7 @@
     @Override
     protected void readExtra(Cursor cursor, MediaSet mediaSet) {
         // Playlist rows carry the id, sort and setup time in columns 4 to 6.
-        if (sourceId == -16) {
+        if (sourceId == PLAYLISTS) {
             mediaSet.setId(cursor.getInt(4));
             mediaSet.setSort(cursor.getInt(5));
             mediaSet.setDate(cursor.getLong(6));
@@ -118,9 +167,9 @@
             if (mediaSet.getId() == 1 || mediaSet.getId() == 3) {
                 mediaSet.setName(AppContext.getInstance().getContext().getString(DefaultConfig.defaultTab));
             }
-        } else if (sourceId == -4) {
+        } else if (sourceId == ARTISTS) {
             mediaSet.setAlbumCount(cursor.getInt(4));
-        } else if (sourceId == -6 || sourceId == -17) {
+        } else if (sourceId == FOLDERS || sourceId == HIDDEN_FOLDERS) {
             // The audio folder and hidden-folder queries select just four columns, so the date and
             // size reads are limited to video.
             if (sourceType == 1) {
@@ -134,13 +183,13 @@
                 // the name.
                 mediaSet.setTitle(FileUtils.getFileName(mediaSet.getName()));
             }
-        } else if (sourceId == -5) {
+        } else if (sourceId == ALBUMS) {
             mediaSet.setDate(cursor.getLong(4));
             mediaSet.setYear(cursor.getInt(5));
 
-        } else if (sourceId == 4) {
-            // Reuses the folder source id -6 for rows from the query that includes hidden videos.
-            mediaSet.setId(-6);
+        } else if (sourceId == ALL_VIDEO_FOLDERS) {
+            // Reuses the FOLDERS source id for rows from the query that includes hidden videos.
+            mediaSet.setId(FOLDERS);
             mediaSet.setTitle(FileUtils.getFileName(mediaSet.getName()));
             // sum(show) is 0 only when every video in the folder has show 0; two videos with show
             // 0 and 1 sum to 1, so the folder is not hidden.
